The picture grid on the vote detail screen builds its cells straight from the comma-separated picture field, one cell per piece. When that field has stray separators or spaces, such as ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" or just a space, the grid gets placeholder cells with no picture, or URLs with spaces that never load. The full-screen preview then also pages through those blank entries. Only real picture addresses, without surrounding spaces, should become cells. The cell tapped should still open that same picture in the preview.

Today onCreateView reads `mWorkInfoBean.getFPictureContent()`. If `TextUtils.isEmpty` says it is not empty, it splits the value on "," and adds every resulting piece to `dataList`, then calls `commonAdapter.notifyDataSetChanged()`. The adapter's `convert` hands each entry to `LoadImageUtils.loadImage` with `R.drawable.placehold_picture` as the placeholder. The click listener copies the whole `dataList` into an array and passes it with the tapped position to `ImageUtils.preview`. Every piece of the split therefore becomes both a grid cell and a page of the preview.

The weak spot is that the split result goes in unchecked. `String.split` does drop trailing empty strings, and the existing comment says so: "a.jpg," gives one entry. It keeps leading and inner empty strings, though. ",a.jpg" gives two pieces, "" and "a.jpg". "a.jpg,,b.jpg" gives three, with "" in the middle. A field that holds only a space passes the `TextUtils.isEmpty` check, because that only tests for null or zero length, and splits into the single piece " ". Separators followed by a space, as in "a.jpg, b.jpg", give " b.jpg" with its leading space still attached.

Each of those pieces becomes a cell. An empty or blank string loads nothing, so the cell probably stays on the placeholder forever. A URL with a space in front of it probably fails to load as well. The user sees a grid with holes in it. Tapping a real picture opens a preview whose array also holds those empty strings, so swiping through it probably shows blank or failed pages between the real ones. The grid is supposed to show the entry's pictures, so this is a defect in the file's own job, not a cosmetic one.

The fix belongs where the field is turned into URLs. I want one small private helper that takes the raw field and returns the list of usable URLs. It trims each piece and skips any piece that is empty after trimming. A null or empty field gives an empty list. It does its own `TextUtils.isEmpty` check, so a null field stays as harmless as today's guard makes it. onCreateView then adds the helper's result to `dataList` in one `addAll` and notifies the adapter only when something was added.

The code suggests other places to do this, and I reject them. One is to skip blank strings inside `convert`. That would only hide the image, while the cell itself, with its border from `DividerGridItemDecoration`, would still take a slot in the three-column grid. Another is to filter when building the preview array in `onItemClick`. That would break the link between positions: the grid position of a tapped cell would no longer be the index of that picture in the filtered array, so the preview would open on the wrong image. Cleaning the list before it reaches `dataList` keeps the invariant the file already relies on. The adapter and the click listener both read the same list, so the adapter position is the preview index.

Take "a.jpg,,b.jpg". Today `dataList` becomes ["a.jpg", "", "b.jpg"], the grid shows three cells with a placeholder in the middle, and tapping the last cell calls `preview` with a three-element array and position 2. After the change `dataList` is ["a.jpg", "b.jpg"], the grid shows two cells, and tapping the second one calls `preview` with ["a.jpg", "b.jpg"] and position 1, which is b.jpg. That is the picture the user tapped, and there is no blank page left to swipe to.

Take ",a.jpg, b.jpg " as a second case. Today the split gives "", "a.jpg" and " b.jpg " (the trailing space keeps the last piece from being an empty trailing string), so there are three cells: one placeholder, one good, and one whose URL carries spaces. After the change the list is ["a.jpg", "b.jpg"]. A field of just " " today produces one empty-looking cell. After the change it produces no cells, the same as an empty field does now.

Well-formed input is not touched. "a.jpg,b.jpg,c.jpg" still gives the same three URLs in the same order, one full row of the grid. "a.jpg," still gives one, because the trailing empty piece is skipped either way. Order is preserved, because the helper walks the split result in order and appends. I will not remove duplicates. Two identical URLs may be a deliberate part of an entry, and collapsing them would change what callers of this screen get for valid data.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the ASCII space. It covers the spaces and stray tabs or line breaks a hand-edited field might contain. It does not touch full-width spaces. I am not going to start splitting on other separator characters either. The field's format is comma-separated, the server probably relies on that, and widening the separator set would guess at data I have no grounds for.

Several comments now describe things differently and need mending. The file header says `dataList` is filled "from the comma-separated picture field". It should say that only trimmed, non-blank entries are kept. The javadoc on `dataList` should state the same rule, since it is what makes every cell a real picture. The comment in onCreateView about running `initRecyclerView` "before the loop below" refers to a loop that moves into the helper, so I will reword it and move the split example into the helper's javadoc. The click listener comment should add that because the list holds only real URLs, the tapped position and the preview index agree.

Nothing outside this file has to change. `newInstance(WorkInfoBean)` keeps its signature and still stores the bean in the arguments Bundle under the same key. `VoteDetailBaseActivity` creates the fragment through it, so that call keeps working unchanged. No import is needed: `ArrayList` and `TextUtils` are already imported, and `trim`, `isEmpty` and `split` are plain `String` methods. The helper can be static, because it uses no fragment state.

The helper has no Android dependencies beyond `TextUtils`, so a test of it should pin down the cases above. A null field and "" give an empty list. " " gives an empty list. "a.jpg,,b.jpg" and ",a.jpg, b.jpg " both give ["a.jpg", "b.jpg"]. "a.jpg," gives ["a.jpg"]. "a.jpg,b.jpg,c.jpg" gives all three in order, and a repeated URL is kept twice. At the fragment level, a check should confirm that with a messy field the adapter's item count equals the number of real URLs. It should also confirm that clicking position 1 passes an array whose element 1 is the second real URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one vote entry as a read-only three-column grid. newInstance stores the
  * bean in the arguments and onCreate reads it back. onCreateView builds the grid through
- * initRecyclerView, then fills the shared dataList from the comma-separated picture field. The
- * adapter and the click listener both read that same list, so tapping a cell previews every listed
- * picture, starting at the tapped one.
+ * initRecyclerView, then fills the shared dataList from the comma-separated picture field, keeping
+ * only entries that are not blank and trimming the spaces around them. The adapter and the click
+ * listener both read that same list, so every cell shows a real picture and tapping a cell
+ * previews every listed picture, starting at the tapped one.
  */
 package com.eltevik.spring.activities.wonderful.votedetail;
 
@@ -37,7 +38,8 @@
     public WorkInfoBean mWorkInfoBean;
     /**
      * Picture URLs in grid order; the adapter shows this same list, so cells appear by adding to
-     * it and notifying the adapter.
+     * it and notifying the adapter. It holds only trimmed, non-blank URLs, so a cell's position is
+     * also the index of its picture in the preview.
      */
     private ArrayList<String> dataList;
     private CommonAdapter<String> commonAdapter;
@@ -72,17 +74,14 @@
         View view = inflater.inflate(R.layout.fragment_vote_detail_picture, container, false);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // Must run before the loop below, because it creates dataList and the adapter that the
-        // loop fills and notifies.
+        // Must run before the pictures are added below, because it creates dataList and the
+        // adapter that they are added to and notified through.
         initRecyclerView();
-        String fPictureContent = mWorkInfoBean.getFPictureContent();
-        if (!TextUtils.isEmpty(fPictureContent)) {
-            // For example "a.jpg,b.jpg,c.jpg" gives three URLs, one full grid row; String.split
-            // drops trailing empty entries, so "a.jpg," gives one.
-            String[] split = fPictureContent.split(",");
-            for (String s : split) {
-                dataList.add(s);
-            }
+        ArrayList<String> urls = parsePictureUrls(mWorkInfoBean.getFPictureContent());
+        if (!urls.isEmpty()) {
+            // Blank entries never become cells, so the grid has no empty placeholders and the
+            // preview has no blank pages between the real pictures.
+            dataList.addAll(urls);
             commonAdapter.notifyDataSetChanged();
         }
         return view;
@@ -110,7 +109,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The list is copied into an array of its size, and position picks the first image
-                // shown; tapping the second of three cells opens b.jpg first.
+                // shown; tapping the second of three cells opens b.jpg first. The list holds only
+                // real URLs, so position and array index always name the same picture.
                 String[] urls = new String[dataList.size()];
                 ImageUtils.preview(dataList.toArray(urls), getActivity(), position);
             }
@@ -123,4 +123,26 @@
         });
     }
 
+    /**
+     * Splits the comma-separated picture field into the URLs the grid shows. For example
+     * "a.jpg,b.jpg,c.jpg" gives three URLs, one full grid row. Each entry is trimmed and entries
+     * that are empty once trimmed are skipped, so "a.jpg," and "a.jpg, " give one URL, and
+     * "a.jpg,,b.jpg" and ",a.jpg, b.jpg " both give a.jpg and b.jpg. A null, empty or blank field
+     * gives an empty list. Order and repeated URLs are kept as they stand.
+     */
+    private static ArrayList<String> parsePictureUrls(String pictureContent) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureContent)) {
+            return urls;
+        }
+        String[] split = pictureContent.split(",");
+        for (String s : split) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
